When a stored blob cannot be decrypted, for example because it is truncated, empty or damaged, deserialize does not return null as the class promises. The decryption failure is reported, and then a bare NullPointerException escapes to the caller. The reports themselves also say little. They carry the raw exception with no hint of the step that failed, how much data was involved, or which class could not be serialized. A failed load should come back as null like every other failure, and each report should say plainly what was being done and on what.

Each step in this class catches its own failures, hands them to ErrorReporter and leaves a null result behind. deserialize breaks that contract. It calls decrypt(barray) inline as the argument to new ByteArrayInputStream. When decrypt fails, it reports the exception and returns null. The ByteArrayInputStream constructor then reads the length of a null array and throws a NullPointerException. deserialize only catches ClassNotFoundException and IOException, so that NullPointerException goes straight out to the caller. The caller is the file store, which assigns the result of deserialize and would get an exception where it expects null.

Take a 12-byte buffer. In decrypt mode with padding, doFinal rejects it because 12 is not a multiple of the 8-byte DESede block. decrypt reports that and returns null. Today deserialize then throws a NullPointerException. With the change, deserialize sees the null plaintext and returns null straight away, and the only report is the one decrypt made. A null barray goes the same way: doFinal rejects the null input inside decrypt's catch, and deserialize returns null instead of throwing.

The fix is to decrypt first and keep the plaintext in a local, then bail out with null when it is missing. I could widen deserialize's catch to RuntimeException instead, but that would report the same failure twice, once from decrypt and once as a meaningless NullPointerException. It would also hide real programming errors in the read path. An early return keeps one report per failure. The comment about the ObjectInputStream constructor reading the header stays true, because the stream is now built from the plaintext local rather than the inline call.

The second weakness is how much the reports tell a reader. Every catch passes its exception through unchanged. A NotSerializableException from serialize carries only a class name, with no sign that it came from storing an object. A StreamCorruptedException from deserialize does not say how many bytes were decrypted. The errors in encrypt and decrypt do not say which direction failed or how large the input was. I want each catch to report a new exception that carries its own message and keeps the original as the cause, so no detail is lost. For the types, I use IOException, plus ClassNotFoundException on the class-loading path. ErrorReporter.report already receives both kinds, so the call shape stays as it is today.

There are specific messages. serialize names the class of the object it tried to write, and says "null" when obj is null. deserialize gives the number of decrypted bytes it failed to read. For a ClassNotFoundException it says that the decrypted data names a class that cannot be loaded. encrypt gives the size of the serialized data. decrypt gives the input size, or "null input". encrypt and decrypt both add a short reason. That is the simple name of the exception's class, or, when cipher is null, the statement that the cipher was never set up. The static initializer assigns cipher last, so a null cipher means setup failed and was reported there. The new text points back at that report instead of repeating a bare NullPointerException.

Now the edge cases inside the catch blocks, since a second exception thrown there would escape. In encrypt, plaintext always comes from ByteArrayOutputStream.toByteArray in serialize, so it is never null and reading its length is safe. In decrypt, ciphertext can be null when a caller passes null, so that message checks for it first. In serialize, obj may legitimately be null, and that case is handled too. The comment above doFinal in decrypt still holds: the error is reported and null is returned.

What callers notice is small. serialize still returns null on failure. deserialize now returns null where it used to throw a NullPointerException after a decryption failure, and that difference is the point of the change. Return types, the cipher setup and the stored byte format all stay the same, so existing files still load. The reported exceptions change type at the top level, but the originals remain reachable as causes.

A test should feed deserialize a buffer of a length that is not a multiple of 8, an empty array and null, and assert that each returns null without throwing. It should also round-trip a serializable object to show the normal path is unchanged. If ErrorReporter can be observed in tests, the test can also check that a non-serializable object passed to serialize produces a report whose message names that object's class.

@@ -55,20 +55,28 @@
     static Object deserialize(byte[] barray) {
 
         Object object = null;
+        byte[] plaintext = decrypt(barray);
+        if (plaintext == null) {
+            // decrypt has already reported why it failed; there is nothing to read.
+            return null;
+        }
         try {
             // The ObjectInputStream constructor reads the stream header at once, so bad plaintext
             // fails here with an IOException, which is reported.
-            ByteArrayInputStream bais = new ByteArrayInputStream(decrypt(barray));
+            ByteArrayInputStream bais = new ByteArrayInputStream(plaintext);
             ObjectInputStream ois = new ObjectInputStream(bais);
             object = ois.readObject();
             ois.close();
             bais.close();
         }
         catch (ClassNotFoundException e) {
-            ErrorReporter.report(e, AppSettings.getContext());
+            ErrorReporter.report(new ClassNotFoundException(
+                    "Decrypted data names a class that cannot be loaded: " + e.getMessage(), e),
+                    AppSettings.getContext());
         }
         catch (IOException e) {
-            ErrorReporter.report(e, AppSettings.getContext());
+            ErrorReporter.report(new IOException("Could not read an object from " + plaintext.length
+                    + " decrypted bytes", e), AppSettings.getContext());
         }
         return object;
     }
@@ -84,7 +92,11 @@
             os.close();
             out.close();
         } catch (IOException e) {
-            ErrorReporter.report(e, AppSettings.getContext());
+            // NotSerializableException and the like land here; name the class being written so the
+            // report says which object could not be stored.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ErrorReporter.report(new IOException("Could not serialize an object of class " + type, e),
+                    AppSettings.getContext());
         }
         // Null when serialization or encryption failed.
         return bytesObject;
@@ -99,7 +111,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
             enc = cipher.doFinal(plaintext);
         } catch (Exception e) {
-            ErrorReporter.report(e, AppSettings.getContext());
+            // A null cipher means the static initializer failed and has reported why; say so
+            // rather than leave a bare NullPointerException in the report.
+            String reason = cipher == null ? "the cipher was never set up" : e.getClass().getSimpleName();
+            ErrorReporter.report(new IOException("Could not encrypt " + plaintext.length
+                    + " bytes of serialized data: " + reason, e), AppSettings.getContext());
         }
 
         return enc;
@@ -113,7 +129,12 @@
             // null is returned.
             dec = cipher.doFinal(ciphertext);
         } catch (Exception e) {
-            ErrorReporter.report(e, AppSettings.getContext());
+            // Name the input size: a length that is not a multiple of the 8-byte block points at
+            // truncated data, while a padding error on whole blocks points at damaged data.
+            String input = ciphertext == null ? "null input" : ciphertext.length + " bytes";
+            String reason = cipher == null ? "the cipher was never set up" : e.getClass().getSimpleName();
+            ErrorReporter.report(new IOException("Could not decrypt " + input + ": " + reason, e),
+                    AppSettings.getContext());
         }
 
         return dec;
